When these watch tests fail, they say almost nothing useful. Every check is a bare assertEquals or assertTrue, so a break shows up as two numbers, or as a failure with no message at all. That output doesn't say which step of the watch flow went wrong. The shared watch() setup also never confirms that the room list loaded or that Watch actually opened the game. A setup problem therefore surfaces later as a puzzling board count. If the private field the last test reads is renamed, the test fails with a raw reflection exception. Each failure should name the step it guards.

Right now every check in this test class uses JUnit's message-less form. When `assertEquals(3, game.board.iCurSoo)` fails, the report reads only "expected:<3> but was:<…>". In a flow that involves a database write, a read gate, three taps and a listener, that doesn't say whether the room never arrived, the tap missed the row, or the listener mishandled the notation. The comments above some of the checks already explain what they mean. They just never reach the failure output, so the fix is to move that meaning into assertion messages.

The bigger weakness is in the watch() helper. It writes ROOM, idles the looper, opens the community tab and asserts the game mode. Then it taps at (0, -140) and taps Watch without checking anything else. If the room list is still empty, the tap hits no row, Watch probably does nothing, and theWatchEndsWhenTheRoomIsDeleted goes on to delete the room. It would then fail only at `assertTrue(game.g_bWatchGameEnded)`, with no hint that the watch never started. The first test does check the list size and the watch mode, but only after watch() has returned. The second test has no such check.

So watch() should fail at the step that went wrong. After the community tab opens, I'll assert that `game.tabinfoRoom.roomList.size() > 0`, with a message saying the list is empty after the read gate and so there is no row to select. After the Watch tap and its half second, I'll assert that `game.g_iGameMode` is `GameScreen.GAMEMODE_WATCH_GAME`, with a message saying that tapping Watch on the first row did not start watching. The existing community-tab mode check stays as it is and only gains a message. I use `size() > 0` rather than isEmpty() because size() is what the file already calls on roomList.

I also thought about guarding the `8400 - SystemClock.uptimeMillis()` idle against a negative wait. If the clock is already past 8.4 s, though, the gate is already open, so failing there would reject a valid state. Changing the wait would change behaviour rather than error reporting, so I'm leaving that line alone.

In the first test, each assertion gets a message built from the comment it sits under or from the step it checks. The list-size check explains that the other room, rated 17999, sits below the floor. The iCurSoo checks name the navigation button that was just tapped: First goes back to the empty board, Next shows move 1, Last shows all four, and Prev from move 4 shows move 3. The stone checks name the move number and the square. The two checks around the browsing rule matter most, because that rule is the least obvious one in the flow.

Here is a concrete case. Suppose the listener starts moving the board forward on every update, even while the viewer browses. Then after `move(5, "2")` the board is probably at 5. Today's report would read "expected:<3> but was:<5>". With the message, it says that move 5 must not pull a browsing viewer away from move 3, which points straight at the broken rule. Now suppose the opposite bug: Last fails to pick up the waiting move. The final navigation check would then report that Last should pick up move 5, which arrived while browsing, instead of just "expected:<5> but was:<4>".

The exit check and the last soo[5] check get the same treatment. The soo[5] message says that move 6 should still update the reselected row's record after the watch ended. That is the point of that check, and a bare -113 tells the reader none of it.

In the deletion test, a bare `assertTrue(game.g_bWatchGameEnded)` fails as a plain AssertionError with no text. I'll give it a message naming the cause, which is that deleting the watched room should end the watch on the next frame. I'll also add a check right after watch() that the flag is still false. Without it, a flag that was already true, left over from setup or set by the tap itself, would let the test pass without ever proving that the deletion ended anything. The flag probably starts false for a fresh watch, since the game is live at that point. That check turns the existing assertion into a real before-and-after comparison, which sharpens the test rather than loosening it.

The config test reads iRatingMaxGap by reflection because the field is private. If the field is ever renamed, getDeclaredField throws NoSuchFieldException and the failure shows just "iRatingMaxGap". To a reader that looks like a crash in the test, not a broken assumption. I'll catch NoSuchFieldException there and rethrow it as an AssertionError, using the two-argument constructor so the original exception stays attached as the cause. The message will say that GameActivity has no such field and that this test has to follow the rename. The method keeps `throws Exception` because getInt can still throw IllegalAccessException. The two value checks get messages explaining that remote values of zero should leave the gap at 2000 and the watch floor at 18000.

The file's header comment describes how the class works, so I'll add one sentence saying that each check names the step it guards. That keeps the header true about the new messages. No other comment becomes false: the list comment, the browsing comments and the reflection comment all still describe what happens.

None of this changes what is checked, except for the two new assertions in watch() and the new before-deletion check, and all three only add strictness. The expected values, the helpers' signatures, writeRoom, move() and ROOM are unchanged, so anything else built on this harness behaves as before. The messages are plain string literals. The only calls involved are assertEquals, assertTrue and AssertionError's constructor, all already available in the file, so no imports are needed.

Any failure in this flow should now point at its own step. An empty room list fails in watch() with the read-gate message, before the row is tapped. A Watch tap that misses fails on the mode check inside watch(), for both tests. A watch that ended too early fails before the deletion, and a deletion that doesn't end the watch fails after it. Each navigation step, each live move and each leftover check says which rule it defends.

@@ -3,7 +3,8 @@
  * drives the community tab to watch one. watch() creates ROOM with three moves, advances the
  * looper past the list's read gate, opens the tab and taps Watch. Later moves are written with
  * move(), which runs a frame so the listener's update reaches the board. The last test reads
- * iRatingMaxGap by reflection because that field is private.
+ * iRatingMaxGap by reflection because that field is private. Every check carries a message naming
+ * the step it guards, so a failure says which part of watching went wrong, not only two values.
  */
 package com.obvora.drgomoku;
 
@@ -71,11 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8400 - SystemClock.uptimeMillis()));
 		tap(game.g_spCommunityTabIdx);
 		seconds(0.5f);
-		assertEquals(GameScreen.GAMEMODE_TAB_COMMUNITY, game.g_iGameMode);
+		assertEquals("tapping the community tab did not open it",
+				GameScreen.GAMEMODE_TAB_COMMUNITY, game.g_iGameMode);
+		// The list must hold ROOM before its first row can be selected; an empty list here means
+		// the read gate was not passed or the write never reached the listener.
+		assertTrue("the room list is empty after the read gate, so there is no row to select",
+				game.tabinfoRoom.roomList.size() > 0);
 		// (0, -140) is the spot that hits the first row of the room list.
 		tapAt(0, -140);
 		tap(game.g_spNotationAskIdx);
 		seconds(0.5f);
+		assertEquals("tapping Watch on the first row did not start watching it",
+				GameScreen.GAMEMODE_WATCH_GAME, game.g_iGameMode);
 	}
 
 	@Test
@@ -83,59 +91,80 @@
 		// 17999 keeps this room off the list, so ROOM is the only row.
 		writeRoom("20250301110000g7654321", 17999, "0", "15");
 		watch();
-		assertEquals(1, game.tabinfoRoom.roomList.size());
-		assertEquals("Bob", game.tabinfoRoom.roomList.get(0).cBlackName);
-		assertEquals(GameScreen.GAMEMODE_WATCH_GAME, game.g_iGameMode);
+		assertEquals("only ROOM should be listed; the other room's black rating of 17999 is below the floor",
+				1, game.tabinfoRoom.roomList.size());
+		assertEquals("the listed row should be ROOM, whose Black is Bob",
+				"Bob", game.tabinfoRoom.roomList.get(0).cBlackName);
+		assertEquals("tapping Watch should have opened the game",
+				GameScreen.GAMEMODE_WATCH_GAME, game.g_iGameMode);
 		// The three written moves are on the board; the third, at (7,8), is Black's.
-		assertEquals(3, game.board.iCurSoo);
-		assertEquals(Stone.BLACK, game.board.tile[7][8].stone);
+		assertEquals("the three moves written before the watch should be on the board",
+				3, game.board.iCurSoo);
+		assertEquals("move 3 should be a Black stone at (7,8)",
+				Stone.BLACK, game.board.tile[7][8].stone);
 
 		// The fourth move, "16", arrives live as a White stone at (8,8).
 		move(4, "16");
-		assertEquals(4, game.board.iCurSoo);
-		assertEquals(Stone.WHITE, game.board.tile[8][8].stone);
+		assertEquals("move 4 should arrive live while watching", 4, game.board.iCurSoo);
+		assertEquals("move 4 should be a White stone at (8,8)",
+				Stone.WHITE, game.board.tile[8][8].stone);
 
 		tap(game.g_spNotationFirstIdx);
-		assertEquals(0, game.board.iCurSoo);
+		assertEquals("First should go back to the empty board", 0, game.board.iCurSoo);
 		tap(game.g_spNotationNextIdx);
-		assertEquals(1, game.board.iCurSoo);
+		assertEquals("Next from the empty board should show move 1", 1, game.board.iCurSoo);
 		tap(game.g_spNotationLastIdx);
-		assertEquals(4, game.board.iCurSoo);
+		assertEquals("Last should show all four moves", 4, game.board.iCurSoo);
 		tap(game.g_spNotationPrevIdx);
-		assertEquals(3, game.board.iCurSoo);
+		assertEquals("Prev from move 4 should show move 3", 3, game.board.iCurSoo);
 		// A move arriving while the viewer browses waits for Last.
 		move(5, "2");
-		assertEquals(3, game.board.iCurSoo);
+		assertEquals("move 5 must not pull a browsing viewer away from move 3",
+				3, game.board.iCurSoo);
 		// Last then jumps to move 5, picking up the move that waited.
 		tap(game.g_spNotationLastIdx);
-		assertEquals(5, game.board.iCurSoo);
+		assertEquals("Last should pick up move 5, which arrived while browsing",
+				5, game.board.iCurSoo);
 
 		tap(game.g_spNotationExitIdx);
 		seconds(0.5f);
-		assertEquals(GameScreen.GAMEMODE_TAB_COMMUNITY, game.g_iGameMode);
+		assertEquals("Exit should return to the community tab",
+				GameScreen.GAMEMODE_TAB_COMMUNITY, game.g_iGameMode);
 		// After leaving, the row is selected again and a further move still updates its record:
 		// "30" is stored as -113 in soo[5].
 		tapAt(0, -140);
 		move(6, "30");
-		assertEquals(-113, game.tabinfoRoom.roomList.get(0).notation.soo[5]);
+		assertEquals("move 6 should still update the reselected row's record after the watch ended",
+				-113, game.tabinfoRoom.roomList.get(0).notation.soo[5]);
 	}
 
 	@Test
 	public void theWatchEndsWhenTheRoomIsDeleted() {
 		watch();
+		assertTrue("the watch should still be live before the room is deleted",
+				!game.g_bWatchGameEnded);
 		room(ROOM).removeValue();
 		// The deletion reaches the watch on the next frame.
 		frame();
-		assertTrue(game.g_bWatchGameEnded);
+		assertTrue("deleting the watched room should end the watch on the next frame",
+				game.g_bWatchGameEnded);
 	}
 
 	@Test
 	public void remoteValuesOfZeroLeaveTheFloors() throws Exception {
 		// iRatingMaxGap is private, hence the reflection. With remote values of zero it keeps
 		// 2000, and the watch floor keeps 18000.
-		Field gap = GameActivity.class.getDeclaredField("iRatingMaxGap");
+		Field gap;
+		try {
+			gap = GameActivity.class.getDeclaredField("iRatingMaxGap");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameActivity has no field iRatingMaxGap; this test reads it by "
+					+ "reflection and must follow a rename", e);
+		}
 		gap.setAccessible(true);
-		assertEquals(2000, gap.getInt(activity));
-		assertEquals(18000, GameActivity.iWatchGameEnableRating);
+		assertEquals("a remote gap of zero should leave iRatingMaxGap at 2000",
+				2000, gap.getInt(activity));
+		assertEquals("a remote rating of zero should leave the watch floor at 18000",
+				18000, GameActivity.iWatchGameEnableRating);
 	}
 }
